A felled tree only gets a push when a breaker is known and stands somewhere other than straight above the cut. Otherwise the sub-level gets no impulse, even when the tree clearly leans to one side. Those cuts have no breaker or no usable breaker direction, and today the tree only settles under gravity. A harvest cut from below with no usable breaker direction should topple the tree toward the side it leans to, with the same strength the breaker push uses. A tree that stands straight should keep falling without an impulse, and cuts that do have a breaker direction should behave as they do now.

Today `topple` takes the breaker from `FellingContext` and returns early unless the cut is a harvest cut made from below and the impulse multiplier is positive. It then builds `horizontalPush` from the vector between the cut centre and the breaker's eyes, flattened to y = 0 and snapped to a cardinal direction. If there is no breaker, or the breaker stands so close to straight above the cut that the squared length of the flattened vector is no more than the 1.0e-6 threshold, `horizontalPush` stays zero and the method returns. That ends the push. The sub-level was already assembled and registered, so the tree is left to whatever gravity does with it.

That is a real gap. A harvest cut from below can reach this point without a breaker, probably from automated or indirect felling where nothing is recorded in the felling context. A player standing right on the stump also gets no push. In both cases the shape of the tree already says which way it should go. Most felled trees are not perfectly symmetric, and the branch blocks we captured carry both their positions and their radii.

The information is at hand. `fell` builds the `blocks` map, prunes it, and keeps it as a local after assembly. Its keys are still the world positions the copies were placed at, so they compare directly with `data.cutPos`. I can pass that map into `topple` and work out a lean from it. `topple` is private and its only call site is in `fell`, so the extra parameter touches nothing outside. The mixin calls `fell` with the same four arguments as before and still gets the same boolean back.

For the lean I take the horizontal centre of the branch blocks relative to the cut, weighted by radius squared. `dropInPlace` already treats r² as proportional to a branch's volume, so thick limbs count for far more than twigs, which roughly matches where the mass sits. I count only `BranchBlock` states. Leaves are a light canopy that can spread far from the wood, and counting them would pull the lean toward foliage. Trunk shells are placed symmetrically around thick cores and would only add noise. `ThickBranchBlock` is a branch block, so thick cores are counted through their own radius. If no branch is in the map, the total weight is zero and the helper returns a zero vector instead of dividing by zero. That cannot really happen here, because the debris check runs first, but the helper should not depend on it.

I also need a threshold. A tree whose wood is almost centred over the stump should not get a full-strength shove in an arbitrary direction just because one branch sticks out. I choose 0.5 blocks, half a block of weighted offset, and put it in a constant next to `SILENT`. Below that the tree falls without an impulse exactly as now. At or above it, the lean gives the direction.

The fallback has to fit the sign conventions already in place. `horizontalPush` points from the cut toward the breaker. The velocity is its negation, pushing away from the breaker, and the torque is `horizontalPush × up`. To make the tree fall toward its lean, I set `horizontalPush` to the negated lean. The velocity then points along the lean, and the torque tips the top the same way, just as a breaker standing opposite the lean would produce. Everything after that point stays as it is: the normalisation, the random ±25° rotation about the vertical, the scaling by `IMPULSE_TORQUE`, `IMPULSE_FORCE` and the multiplier, and the null check on the physics handle.

I do not snap the lean to a cardinal. The breaker direction is snapped because the eye position relative to the cut is a fuzzy signal of intent. A measured lean is the tree's actual geometry, and snapping it would throw away the one thing that makes it useful. The random rotation still adds the same spread as before.

I considered letting the lean override or blend with the breaker direction, but the task asks me to keep breaker-driven felling unchanged. A player picking the side to stand on is the existing, intentional way to aim a fall. So the lean only applies when the breaker gives nothing usable. That covers both "no breaker at all" and "breaker straight above". I also considered computing the lean in `fell` and passing a vector in. Passing the map keeps the whole decision inside `topple`, and it avoids computing a lean for destroy types that return early anyway.

The early returns keep their order. `takeBreaker` is still called first, so the felling context is consumed on every topple as before. Non-harvest cuts, cuts not from below, and a non-positive multiplier still return before any lean is computed, so they behave exactly as today.

Take an example with no breaker. The cut is at (0, 64, 0). Four trunk blocks of radius 4 sit directly above it, weight 16 each, 64 in total. Three branch blocks of radius 3 sit at x offsets 1, 2 and 3, weight 9 each, 27 in total. The weighted x sum is 9 × 6 = 54, over a total of 91, so the lean is about (0.59, 0, 0). Today this tree gets no impulse. With the new lines, 0.59 ≥ 0.5, so `horizontalPush` becomes (−0.59, 0, 0), normalised to (−1, 0, 0) and rotated by up to 25°. The velocity then points roughly toward +x, the side the branches hang over.

Now make the same side branches radius 2 instead, weight 4 each. The weighted x sum becomes 24 over a total of 76, about 0.32, which is under the threshold. That tree falls without an impulse both today and afterwards. A breaker standing two blocks to the north of either tree still produces the north-to-south push it produces now, because the lean is never consulted when the breaker gives a direction.

Three comments become false and have to be reworded. "Without a breaker there is no push." now needs to say the lean decides. The line about a breaker straight above giving no push now hands over to the lean. "No breaker, or no usable direction, means the tree falls without an impulse" now only holds for a tree whose lean is under the threshold. I also add a sentence to the class javadoc describing how a felled tree is pushed, since that is now a visible behaviour of the class.

A test should pin down four things. With no breaker and a lean of at least 0.5 blocks, the impulse points along the lean within the ±25° spread. With no breaker and a centred tree, no impulse is applied. With a breaker off to one side, the direction is exactly what it is today, whatever the lean. With a breaker directly above a leaning tree, the push follows the lean. A unit check on the lean helper itself should confirm the r² weighting with the numbers above, and confirm that leaves and shells in the map leave the result unchanged.

The change stays inside this file. It reads no new configuration, changes no stored format, and leaves the return value of `fell` and every drop exactly as they were.

@@ -48,10 +48,19 @@
  * from the world, placed back as copies, and assembled into a single sub-level. Trees that
  * are too large fall back to the default falling-tree entity; trees that are only debris
  * drop their wood in place.
+ * <p>
+ * A harvest cut made from below pushes the tree away from whoever cut it; when nobody did, or
+ * they stand straight above the cut, the tree is pushed toward the side its wood leans to.
  */
 public final class PhysicsFelling {
 
     private static final int SILENT = 20;
+
+    /**
+     * Smallest weighted horizontal offset of a tree's wood from its cut, in blocks, that counts as
+     * a lean worth toppling along when no breaker direction is available.
+     */
+    private static final double MIN_LEAN = 0.5;
 
     /**
      * Try to fell a tree by capturing it into a sub-level the physics can topple.
@@ -135,7 +144,7 @@
 
         FallenTrees.track(subLevel);
 
-        topple(level, subLevel, data, destroyType);
+        topple(level, subLevel, data, destroyType, blocks);
         // The cut block is never placed as a copy (collect() skips it), so drop its wood here.
         dropCutBlock(level, data, species);
         // Stump drops are spawned last, after the sub-level is already in motion.
@@ -289,7 +298,8 @@
     // ----------------------------------------------------------------- topple
 
     private static void topple(ServerLevel level, ServerSubLevel sub, BranchDestructionData data,
-                               FallingTreeEntity.DestroyType destroyType) {
+                               FallingTreeEntity.DestroyType destroyType,
+                               Map<BlockPos, BlockState> blocks) {
         // Read before the early returns, so it happens on every topple whatever the destroy type.
         LivingEntity breaker = FellingContext.takeBreaker();
         // Only a harvest cut made from below gets a push.
@@ -299,21 +309,31 @@
         if (mult <= 0) return;
 
         // Horizontal direction from the cut toward the breaker's eyes, snapped to a cardinal.
-        // Without a breaker there is no push.
+        // Without a breaker the tree's own lean decides the direction below.
         Vector3d horizontalPush = new Vector3d();
         if (breaker != null) {
             Vec3 horizontal = breaker.getEyePosition()
                     .subtract(data.cutPos.getCenter())
                     .multiply(1, 0, 1);
-            // A breaker standing straight above the cut gives no horizontal direction, and then no
-            // push.
+            // A breaker standing straight above the cut gives no horizontal direction, and then the
+            // lean decides as well.
             if (horizontal.lengthSqr() > 1.0e-6) {
                 // With y set to 0 the nearest direction is always one of the four horizontal ones.
                 horizontalPush.set(JOMLConversion.toJOML(
                         Direction.getNearest(horizontal.x, horizontal.y, horizontal.z).getNormal()));
             }
         }
-        // No breaker, or no usable direction, means the tree falls without an impulse.
+        // No usable breaker direction: topple toward the lean. The push direction is the negated
+        // lean, so the velocity below, which negates it again, carries the tree toward the lean.
+        // The lean is not snapped to a cardinal; it is the tree's real shape.
+        if (horizontalPush.lengthSquared() < 1.0e-6) {
+            Vector3d lean = lean(blocks, data.cutPos);
+            if (lean.length() >= MIN_LEAN) {
+                horizontalPush.set(lean).negate();
+            }
+        }
+        // A tree leaning less than MIN_LEAN with no usable breaker direction falls without an
+        // impulse.
         if (horizontalPush.lengthSquared() < 1.0e-6) return;
 
         horizontalPush.normalize();
@@ -330,6 +350,30 @@
         // Without a physics handle the sub-level is left to fall under gravity alone.
         if (physicsHandle != null)
             physicsHandle.addLinearAndAngularVelocity(velocity, torque);
+    }
+
+    /**
+     * Horizontal lean of the captured tree, measured from the cut: the offset of the centre of its
+     * branch blocks, each weighted by its radius squared so thick wood counts for far more than
+     * twigs. Leaves and trunk shells are not counted.
+     *
+     * @return the (x, 0, z) offset in blocks; zero when no branch is captured.
+     */
+    private static Vector3d lean(Map<BlockPos, BlockState> blocks, BlockPos cutPos) {
+        double sumX = 0;
+        double sumZ = 0;
+        double total = 0;
+        for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
+            if (!(e.getValue().getBlock() instanceof BranchBlock branch)) continue;
+            int r = branch.getRadius(e.getValue());
+            double weight = r * r;
+            sumX += weight * (e.getKey().getX() - cutPos.getX());
+            sumZ += weight * (e.getKey().getZ() - cutPos.getZ());
+            total += weight;
+        }
+        // Without any branch weight there is no centre to measure, and no lean.
+        if (total <= 0) return new Vector3d();
+        return new Vector3d(sumX / total, 0, sumZ / total);
     }
 
     // ----------------------------------------------------------------- payload
